The trend chart misjudges some sets of readings. A long series is still drawn with circles, although more than ten readings are meant to appear as bare points. A single reading, or several sharing one timestamp, leaves the date axis with no width. The axis also trusts the first and last stored readings to be the earliest and latest. When no reading is above zero, the summary's highest entry has no date. Please make marker style, axis limits and highest entry follow the actual readings, leaving the empty chart's limits and ordinary date-ordered charts' limits unchanged.

The faults here look separate, but they share one cause: the code asks simple questions about the readings (how many, from when to when, how low and how high) in several places, and some of those places ask the wrong object or start from a bad assumption. I want those answers to come from the readings themselves.

The marker style is the clearest case. The comment says that series with more than ten readings are drawn as bare points and the rest as circles, but the condition tests rlt.size() > 10. rlt is the wrapper that holds one list of dates and one list of values, so its size is two however many readings there are. With 30 readings the test is 2 > 10, which is false, and the style is PointStyle.CIRCLE. The POINT branch is never taken.

Testing weights.size() puts the question to the right list, since the date and value arrays are both sized from weights. With 30 readings the test becomes 30 > 10 and gives POINT; with exactly ten it is false and still gives CIRCLE. The comment above the line then becomes true without rewording.

The date axis has a different weakness. xMin is the time of the first stored date and xMax the time of the last, so a single reading uses the same element for both. For a reading at 1400000000000 milliseconds both limits are 1400000000000, and the axis is asked to show a span of zero. The library can hardly place a point or spread date labels sensibly over that. Two readings with an identical timestamp end up the same way.

The remedy is to give the axis some room when, and only when, it has none. The renderer asks for nine x labels and the label format is month and day, so a span of eight days, four on each side, suits it: nine evenly spaced marks over eight days can fall one day apart. A half-day margin would be tighter, but most labels would then probably repeat the same date. For the example reading the limits become 1399654400000 and 1400345600000, with the reading in the middle.

I tie that margin to the label count rather than writing four days as a bare number, because the two belong together. If someone later asks for a different number of labels, the room around a lone reading should move with it. The count therefore becomes a shared constant, still 9, and the renderer receives the same value as before.

I do not widen every narrow range. Two readings an hour apart also make a cramped date axis, but that range has a real width and the chart can lay it out, so its limits stay as they are. Padding all charts would shift the ends of ordinary ones, which nobody needs in order to fix the single-reading case.

The other assumption on that axis is order. Taking the first and last stored dates is right only if the readings arrive oldest first. They probably do, but nothing in the range calculation ensures it, and a list stored newest first would give an xMin later than its xMax. Tracking the earliest and latest dates while walking the readings costs almost nothing and gives identical limits for an ordered list. It also makes the zero-width check reliable, because equal first and last elements would not prove that everything between them shares the same time. The start and end pairs of the summary keep using the first and last stored readings; I am only settling the axis.

The highest reading in the summary fails for a related reason. max starts at 0 and is replaced only when max < yv[i], whereas min starts at Double.MAX_VALUE so that the first reading sets it. For values of 0 and 0, the test 0 < 0 is false both times, maxDate stays null, and setMax receives a pair of null and 0. The minimum pair gets the first date and 0 as it should. If every value were negative, the maximum would be a 0 that no reading contains. A series of zeros is plausible for a measure that was never filled in, though which categories can produce it still has to be checked.

Seeding max with a very negative number would cure that one symptom, but the same extremes are also scanned again for the y axis, this time seeded from the first value. Two scans of the same rounded numbers with two different seeding rules is how this inconsistency could arise at all. I prefer one small private holder, filled in the loop that builds the arrays, in which the first reading sets every extreme. The summary and the axis then read from it, and the second scan is no longer needed.

The ordinary results have to survive this. The comparisons stay strict after the first reading, so a repeated extreme keeps the date it was first met on. The y limits still take the lowest and highest rounded values with 5.0 of padding: readings of 70.2, 68.5 and 71.0 give 63.5 and 76.0 both now and afterwards. The zeros above give an axis from -5.0 to 5.0 in both cases, while their maximum pair changes from null and 0 to the first date and 0.

With no readings at all I keep the present limits, 0 and 0 for dates and -5.0 and 5.0 for values. There is no date to centre the four-day margin on, and spreading it around time zero would only put dates from 1970 on the axis. Picking today instead would be a guess about what an empty chart should mean, and a different decision from this one. The holder must therefore be safe to ask when nothing has been added to it.

The holder has to be replaced on every pass rather than reused, or a chart run twice would carry extremes over from the earlier readings. Creating it beside the new arrays ties its life to theirs. The chart fragment creates the chart, loads its data and asks for the view, and none of those calls changes shape. The summary still hands out two-element pairs of a Date and a double, so its readers need no adjustment either.

Tests should pin the boundary between ten and eleven readings for the marker style, a single reading giving limits four days either side of it, and two readings sharing a timestamp giving the same. They should also cover an unordered list whose limits are the true earliest and latest dates, an all-zero series whose maximum carries the first date, and an all-negative series whose maximum is a real reading. A repeated maximum keeping its first date, an empty set keeping its current limits, and a second run with different readings guard the behaviour that must not move.

@@ -32,7 +32,17 @@
 
 public class TrendChart extends AbstractDemoChart {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int X_LABELS = 9;
+    // Room on each side of readings that all share one date; it makes the axis span one day per
+    // gap between labels, which suits the "MM/dd" label format.
+    private static final long X_PADDING = (X_LABELS - 1) / 2 * DAY_MILLIS;
+    // Room kept below the lowest and above the highest value.
+    private static final double Y_PADDING = 5.0;
+
     private Context context;
+    // What the readings of the latest execute call span; getXYValues replaces it each time.
+    private Extent extent = new Extent();
     private List xyValues = new ArrayList();
     private StateData stateData;
     private List<Weight> weights = new ArrayList<Weight>();
@@ -99,7 +109,7 @@
         int[] colors = new int[]{Color.rgb(0, 153, 204)};
         // Series with more than ten readings are drawn as bare points, and ten or fewer as
         // circles.
-        PointStyle[] styles = new PointStyle[]{rlt.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE};
+        PointStyle[] styles = new PointStyle[]{weights.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE};
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
@@ -115,25 +125,12 @@
             fill.setColor(Color.rgb(231, 235, 255));
             r.addFillOutsideLine(fill);
         }
-        // rlt holds two lists with one array each; the x range is taken from the first and last
-        // stored dates rather than a scan, and both ends become 0 when there are no readings.
+        // rlt holds two lists with one array each; the axis limits come from the extent that
+        // getXYValues collected while it filled those arrays.
         List<Date[]> dates = (List) rlt.get(0);
         List<double[]> values = (List) rlt.get(1);
-        double xMin = dates.get(0).length > 0 ? dates.get(0)[0].getTime() : 0; //mil seconds
-        double xMax = dates.get(0).length > 0 ? dates.get(0)[dates.get(0).length - 1].getTime() : 0; //mil seconds
-        double[] yvalues = values.get(0);
-        // Both extremes are seeded with the first value and then widened by the loop; readings of
-        // 70.2, 68.5 and 71.0 give 68.5 and 71.0, which the padding below turns into 63.5 and
-        // 76.0.
-        double yMin = values.get(0).length > 0 ? values.get(0)[0] : 0;
-        double yMax = values.get(0).length > 0 ? values.get(0)[0] : 0;
-        for (double v : yvalues) {
-            if (yMin > v) yMin = v;
-            if (yMax < v) yMax = v;
-        }
-        yMin -= 5.0;
-        yMax += 5.0;
-        setChartSettings(renderer, null, null, null, xMin, xMax, yMin, yMax, -1, -1);
+        setChartSettings(renderer, null, null, null, extent.getAxisXMin(), extent.getAxisXMax(),
+                extent.getAxisYMin(), extent.getAxisYMax(), -1, -1);
         renderer.setApplyBackgroundColor(true);
         renderer.setBackgroundColor(Color.WHITE);
         renderer.setMarginsColor(Color.WHITE);
@@ -142,7 +139,7 @@
 
         renderer.setPanEnabled(true);
         renderer.setAntialiasing(false);
-        renderer.setXLabels(9);
+        renderer.setXLabels(X_LABELS);
         renderer.setShowGrid(true);
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -162,10 +159,9 @@
 
         Date[] xv = new Date[weights.size()];
         double[] yv = new double[weights.size()];
-        // min starts at Double.MAX_VALUE so the first reading always sets it; because the
-        // comparisons are strict, a repeated extreme keeps the earliest date it was seen on.
-        double max = 0, min = Double.MAX_VALUE;
-        Date maxDate = null, minDate = null;
+        // A fresh extent goes with the fresh arrays, so nothing carries over from an earlier call
+        // and the axis limits and the summary describe the same rounded values.
+        this.extent = new Extent();
         double sum = 0;
         Weight weight;
         for (int i = 0; i < weights.size(); i++) {
@@ -174,14 +170,7 @@
             // Values are rounded by CUtil.formatDouble before they are stored, so the chart, the
             // average and the change all use the rounded numbers.
             yv[i] = CUtil.formatDouble(weight.getValue(this.cate, this.goal, this.fatEnable));
-            if (max < yv[i]) {
-                max = yv[i];
-                maxDate = xv[i];
-            }
-            if (min > yv[i]) {
-                min = yv[i];
-                minDate = xv[i];
-            }
+            this.extent.add(xv[i], yv[i]);
             sum += yv[i];
         }
         xvalues.add(xv);
@@ -193,8 +182,8 @@
             this.stateData = new StateData();
             this.stateData.setStart(new Object[]{xv[0], yv[0]});
             this.stateData.setEnd(new Object[]{xv[xv.length - 1], yv[yv.length - 1]});
-            this.stateData.setMax(new Object[]{maxDate, max});
-            this.stateData.setMin(new Object[]{minDate, min});
+            this.stateData.setMax(new Object[]{this.extent.maxDate, this.extent.max});
+            this.stateData.setMin(new Object[]{this.extent.minDate, this.extent.min});
             // The average divides the sum of the rounded values by the reading count; change is
             // computed from the last and first values.
             this.stateData.setAvg(CUtil.numDivide(sum, weights.size()));
@@ -237,6 +226,76 @@
     }
 
     /**
+     * The range of dates and values covered by one set of readings. The first reading added sets
+     * every extreme, so zero and negative values are handled like any others, and the readings may
+     * be added in any order.
+     */
+    private static class Extent {
+        private int count = 0;
+        private Date firstDate;
+        private Date lastDate;
+        private double min = 0;
+        private Date minDate;
+        private double max = 0;
+        private Date maxDate;
+
+        void add(Date date, double value) {
+            boolean first = count == 0;
+            if (first || date.before(firstDate)) {
+                firstDate = date;
+            }
+            if (first || date.after(lastDate)) {
+                lastDate = date;
+            }
+            // The comparisons are strict, so a repeated extreme keeps the date it was first
+            // added with.
+            if (first || value < min) {
+                min = value;
+                minDate = date;
+            }
+            if (first || value > max) {
+                max = value;
+                maxDate = date;
+            }
+            count++;
+        }
+
+        /**
+         * Returns the left end of the date axis in milliseconds, or 0 when there are no readings.
+         */
+        double getAxisXMin() {
+            if (count == 0) return 0;
+            return firstDate.getTime() - getXPadding();
+        }
+
+        /**
+         * Returns the right end of the date axis in milliseconds, or 0 when there are no readings.
+         */
+        double getAxisXMax() {
+            if (count == 0) return 0;
+            return lastDate.getTime() + getXPadding();
+        }
+
+        /**
+         * Readings of 70.2, 68.5 and 71.0 give 63.5 here and 76.0 for the upper end; without
+         * readings the two ends are -5.0 and 5.0.
+         */
+        double getAxisYMin() {
+            return min - Y_PADDING;
+        }
+
+        double getAxisYMax() {
+            return max + Y_PADDING;
+        }
+
+        // Only an axis without any width gets extra room; every other range ends exactly on its
+        // earliest and latest readings.
+        private long getXPadding() {
+            return firstDate.getTime() == lastDate.getTime() ? X_PADDING : 0;
+        }
+    }
+
+    /**
      * start, end, max and min are each two-element pairs of a Date and the matching double value.
      */
     public class StateData {
